In the full-screen pager, files can only be marked one at a time: the user has to swipe to each picture and tap the mark button on every one. For a run of twenty shots that is twenty taps. Holding the mark button should give every file from the last one marked or unmarked up to the current page that same state, in either direction, with the icon, title count and import button following. When there is no earlier file to start from, or it is the current page, a hold should keep acting as a plain tap.

The mark button has one behaviour today. Its click handler takes the file at mCurrentPosition, toggles its membership in the activity's selection and refreshes the count title and the import button. Nothing remembers which page was tapped before, so each tap stands alone and a run of neighbouring files costs one tap per file. That is a poor fit for a pager, where the user moves through the list in order and usually wants a stretch of it.

No separate long-press handling is set up around the click handler, so a hold on the button is just a slow tap: Android delivers the click on release when no long click has been consumed. That makes the hold free to carry a range gesture, and it also tells me what the fallback must be. Whenever there is no sensible range, the long-click listener returns false and the platform goes on to deliver the ordinary click, so a hold that cannot extend anything gives exactly what it gives now.

The range needs a starting point, so I keep the page last marked in a field on the fragment, mLastMarkPosition, beginning at -1. I do not want to put it next to the static position that the adapter reads: the pager adapter compares against mCurrentPosition and uses it for scrolling back, and this new value is of no concern to it. An instance field also means that a new fragment begins with no starting point, which is right, since a page number from one album says nothing about another.

For what the hold does to the range, I considered only ever adding files. That leaves the reverse job, dropping a stretch that was marked by mistake, as tedious as before. Instead the hold copies the state of the starting file: if that file is selected, the range becomes selected, and if it is not, the range becomes unselected. I read that state from mActivity.isSelected at the moment of the hold and do not store a second flag beside the position, because the activity owns the selection and a stored copy could disagree with it.

Take twelve files with nothing selected. The user taps the mark at position 2, swipes to position 6 and holds the button. Under the present lines the hold ends as a click, so only position 6 is toggled and the count is 2. With the new handling, from is 2 and to is 6, the starting file is selected, positions 3, 4, 5 and 6 are added, and the count becomes 5. Position 6 is then the new starting point, so a further hold at 9 would carry on from there.

The reverse case continues from that count of 5. The user goes back to position 4 and taps, which unmarks it and leaves 4 selected, then swipes to 6 and holds. The starting file is now unselected, so 5 and 6 are removed and the count is 2, with positions 2 and 3 remaining. At present the same hold would remove only position 6 and leave 3 files selected. Swiping backwards works the same way, because the bounds come from Math.min and Math.max of the two positions.

Files inside the range may already be in the wanted state, so the loop skips those and calls addSelected or removeSelected only where the state differs. The activity's container probably copes with a repeated add, but I would still have to check that, and skipping is cheap and keeps the count right either way. The starting file is always skipped by the same test.

Three conditions turn the hold back into a tap: no starting point yet, the starting page being the current one, and a range that reaches past the end of the adapter's data. The second matters most, since a user who taps and then holds on the same page most likely expects the toggle they get today. The third follows the click handler's habit of not reading a position outside the list; after the false return, that handler applies its own check to the current page.

When the range has been applied, the current page always ends in the copied state, so both icons can be set straight from it, and updateTitle and updateButton bring the count and import button along. They run once after the loop rather than once per file. The listener then returns true, which stops the click that would otherwise toggle the current file straight back. In the click handler the only new step is recording the page, and doing so before the toggle is harmless because the state is looked up later.

A test should pin down the forward and backward ranges, the unmarking range, a range with some files already marked, and the two fallbacks where a hold toggles one file. It should also check that a consumed hold is not followed by a click. The gesture has no on-screen hint; that would need a new string resource, so I leave it aside.

@@ -4,6 +4,8 @@
  * arguments, builds a SystemFileViewPagerAdapter and fills it with the file list of the host
  * SystemAlbumDetailActivity, which owns the selection set. Page changes and the mark button keep
  * the selected and unselected icons, the title count and the import button in line with that set.
+ * Holding the mark button copies the state of the last marked or unmarked file to every file up to
+ * the current page.
  * The lifecycle callbacks pause, resume and shut down video in the adapter, and the touch-cancel
  * callbacks slide the toolbar and bottom bar out of view and back.
  */
@@ -89,6 +91,12 @@
     private ImageView unselectedIcon;
 
     /**
+     * Page where the mark button was last used, by a tap or by a hold; -1 until the first use.
+     * A hold on the mark button starts its range here.
+     */
+    private int mLastMarkPosition = -1;
+
+    /**
      * Resume point passed to startVideo in onStart; it starts at 0 and only changes when
      * pauseVideo reports a positive position.
      */
@@ -121,6 +129,38 @@
         int selectCount = mActivity.getSelectCount();
         String title = mActivity.getString(R.string.selected_file_count,selectCount);
         mTitleText.setText(title);
+    }
+
+    /**
+     * Gives every file between mLastMarkPosition and position the state of the file at
+     * mLastMarkPosition, e.g. a tap that marks page 2 and a hold on page 6 mark pages 2 to 6.
+     * Returns false and changes nothing when there is no such range.
+     */
+    private boolean extendMarkTo(int position) {
+        int from = Math.min(mLastMarkPosition, position);
+        int to = Math.max(mLastMarkPosition, position);
+        if (from < 0 || from == to || to >= mPageAdapter.getData().size()) {
+            return false;
+        }
+        boolean selected = mActivity.isSelected(mPageAdapter.getData().get(mLastMarkPosition));
+        for (int i = from; i <= to; i++) {
+            SystemFile file = mPageAdapter.getData().get(i);
+            // Files already in the wanted state are left alone.
+            if (mActivity.isSelected(file) == selected) {
+                continue;
+            }
+            if (selected) {
+                mActivity.addSelected(file);
+            } else {
+                mActivity.removeSelected(file);
+            }
+        }
+        mLastMarkPosition = position;
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        updateTitle();
+        updateButton();
+        return true;
     }
 
     @Nullable
@@ -271,6 +311,8 @@
                     return;
                 }
                 SystemFile file = mPageAdapter.getData().get(mCurrentPosition);
+                // A later hold on the mark button extends from this page.
+                mLastMarkPosition = mCurrentPosition;
                 // Toggles membership in the activity's selection, then refreshes the count title
                 // and the import button.
                 if (mActivity.isSelected(file)) {//取消此图片的选中状态
@@ -284,6 +326,15 @@
                 }
                 updateTitle();
                 updateButton();
+            }
+        });
+
+        markImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the ordinary click follow, so a hold without a range to
+                // extend still toggles the current file.
+                return extendMarkTo(mCurrentPosition);
             }
         });
 
